Labels whose string format marks them as right-to-left are placed wrongly during playback. The small lead-in offset is always applied as though the line starts at its left edge, so for right-to-left text it pushes the layout rectangle the wrong way, and the error is twice the offset. We want that offset to follow the direction the text runs: right-to-left labels should be shifted from their right-hand start, mirroring what left-to-right labels get today. Left-to-right labels, vertical labels and labels without a string format must keep their present positions.

The handler works out one number, the offset from measureSpacing, and adds it to the layout rectangle before the string is drawn. It chooses only between two cases: if vertical is false it adds the offset to X, otherwise it adds it to Y. The only format flag consulted for this is the bit with value 2. Nothing looks at which horizontal direction the text runs, so a right-to-left label takes the same branch as a left-to-right one.

That matters because the offset is a distance along the line, measured from where the line starts. Its inputs are the format's spacing value, the typographic setting and the font's measured size, and none of them says anything about left or right. For left-to-right text the start is the left edge, so adding to X is correct: a negative value pulls the text back and a positive one pushes it in. For right-to-left text the start is the right edge, so pulling back means moving right and pushing in means moving left. The sign has to flip, and today it does not.

A concrete case: take a label with a format whose spacing is 0 and which is not generic typographic, and a font whose measured size is 12. The offset is minus one sixth of 12, which is -2. With bounds at X = 100, the present code puts them at 98 whatever the reading direction. That is right for left-to-right text. For a right-to-left label the rectangle should land at 102, so the present result is 4 units off, twice the offset. With the new code the left-to-right label still lands at 98 and the right-to-left one lands at 102.

The opposite sign shows the same fault. Suppose the format carries enough spacing that measureSpacing returns 4. At X = 100 the present code gives 104 in both cases, which for right-to-left text moves the start outward, away from the body of the rectangle, when the spacing is meant to move it inward. The new code gives 104 for left-to-right and 96 for right-to-left. If the offset is 0, both directions leave X at 100, so a typographic format with no spacing is unaffected.

The direction comes from the same flags value the vertical check already reads. In the GDI+ string format flags, 1 is right-to-left and 2 is vertical, and the existing test for 2 agrees with that numbering. I expect getFormatFlags to hand the recorded bits through unchanged, since the vertical test relies on it, but it is worth confirming that the conversion to TextFormat does not drop the lowest bit. I give both bits names, because two bare numbers next to each other would be easy to mix up.

The two bits can be set together, so the order of the checks matters. In a vertical format the characters of a line run downwards, and the right-to-left bit then concerns the order in which lines follow each other, not where a line starts. The offset should therefore still be added to Y. I test the vertical bit first, so a flags value of 3 behaves exactly as it does now: bounds at Y = 50 with an offset of -2 go to 48, and X is not touched.

The smallest alternative is a second boolean beside vertical, with a nested condition in applyTextOffset. I decide against it because two booleans allow a fourth combination that means nothing here, and the rule that vertical wins would be buried in the branch order of the shifting code. Three directions with one shift each state the rule once, where the flags are read, and leave applyTextOffset with only the measuring to do. The vertical boolean stays in handle as a value derived from the direction, so the font conversion receives the same argument as before.

Another option is to negate the result inside measureSpacing, but that is the wrong place. It is protected, and ShowTextHandler, which extends this class, calls it directly with spacing 0 and typographic false. It returns a signed distance along the line, and that meaning is useful to both callers. Changing its signature or the sign of its result would affect a handler that has nothing to do with this problem, so I leave the method alone and apply direction only where the rectangle is moved.

A missing format needs its own answer. Today a null TextFormat makes vertical false, so the offset goes onto X with a plus sign. Without a format there is no direction to read, and left-to-right is the natural default, so those labels keep their positions. One thing I still have to check is whether the renderer makes its own correction for right-to-left text when it is given the format; if it does, the two would overlap. That seems unlikely, because the shift here is applied to the rectangle without any sign of such an arrangement.

A test should use a recording renderer and a fixed font, and compare the bounds that reach drawString. With flags 0 and 1 and otherwise equal formats, the two X values should sit at equal distances on either side of the recorded X, with Y unchanged in both. Flags 2 and 3 should give the same shifted Y and an untouched X. A label with no format should match the flags 0 case when that format has spacing 0 and is not typographic. I would also include one positive offset, since checking only the negative default would not show that spacing moves right-to-left text inward.

@@ -29,6 +29,10 @@
 import com.belvovio.parser.internal.imaging.metafile.playback.internal.text.TextMeasurer;
 
 public class DrawTextHandler implements RecordHandler {
+    // Bits of TextFormat.getFormatFlags that decide which way a line of text runs.
+    private static final int FORMAT_RIGHT_TO_LEFT = 1;
+    private static final int FORMAT_VERTICAL = 2;
+
     private static int instanceCount = 0;
 
     @Override
@@ -38,8 +42,9 @@
         // drawString overload that takes no TextFormat is used.
         StringFormatObject formatObject = (StringFormatObject) context.isFlagSet(textRecord.getSize());
         TextFormat convertGraphicsSettings = formatObject != null ? TextConverter.convertGraphicsSettings(formatObject) : null;
-        // format flag 2 moves the text offset onto the Y axis
-        boolean vertical = convertGraphicsSettings != null && (convertGraphicsSettings.getFormatFlags() & 2) != 0;
+        // the direction decides the axis and the sign of the text offset
+        TextDirection direction = TextDirection.of(convertGraphicsSettings);
+        boolean vertical = direction == TextDirection.VERTICAL;
         // vertical must be known before the font is converted, because convertPen receives it. The
         // font key is the record's low byte, 0 to 255.
         TextFont convertPen = TextConverter.convertPen((FontObject) context.isFlagSet(textRecord.getLowByte() & 255), vertical);
@@ -49,7 +54,7 @@
         FloatRect bounds = RectangleConverter.convert(textRecord.getBrush());
         String label = textRecord.getLabel();
         // bounds is changed here, so both drawString calls below receive the shifted rectangle.
-        applyTextOffset(context.getRenderer(), convertPen, vertical, formatObject, convertGraphicsSettings, bounds);
+        applyTextOffset(context.getRenderer(), convertPen, direction, formatObject, convertGraphicsSettings, bounds);
         if (convertGraphicsSettings != null) {
             context.getRenderer().drawString(label, convertPen, brush, bounds, convertGraphicsSettings);
         } else {
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Shifts bounds along X, or along Y when vertical is true, by the value measureSpacing
-     * returns. With a format object, its getAngle is the spacing input and isGenericTypographic
-     * decides the correction. Without one, spacing 0 and typographic false are used, which always
-     * gives minus one sixth of the measured size.
+     * Shifts bounds in the given direction by the value measureSpacing returns. A positive value
+     * moves the text forward along its line, a negative one moves it back past the line start.
+     * With a format object, its getAngle is the spacing input and isGenericTypographic decides the
+     * correction. Without one, spacing 0 and typographic false are used, which always gives minus
+     * one sixth of the measured size.
      */
-    private void applyTextOffset(Renderer renderer, TextFont font, boolean vertical, StringFormatObject formatObject, TextFormat format, FloatRect bounds) {
+    private void applyTextOffset(Renderer renderer, TextFont font, TextDirection direction, StringFormatObject formatObject, TextFormat format, FloatRect bounds) {
         // the measured spacing becomes the applied offset
         float offset;
         if (formatObject != null) {
@@ -71,11 +77,7 @@
         } else {
             offset = measureSpacing(renderer, font, 0.0f, false);
         }
-        if (!vertical) {
-            bounds.setX(bounds.getX() + offset);
-        } else {
-            bounds.setY(bounds.getY() + offset);
-        }
+        direction.shift(bounds, offset);
     }
 
     /**
@@ -93,4 +95,44 @@
         }
         return TextMeasurer.measureSize(font.getSize(), font.getStyle(), renderer) * adjusted;
     }
+
+    /**
+     * The way a line of text runs. The text offset is a distance from the edge where the line
+     * starts, so each direction applies it to its own axis and with its own sign.
+     */
+    private enum TextDirection {
+        LEFT_TO_RIGHT {
+            @Override
+            void shift(FloatRect bounds, float offset) {
+                bounds.setX(bounds.getX() + offset);
+            }
+        },
+        RIGHT_TO_LEFT {
+            @Override
+            void shift(FloatRect bounds, float offset) {
+                // the line starts at the right edge, so forward is towards smaller X
+                bounds.setX(bounds.getX() - offset);
+            }
+        },
+        VERTICAL {
+            @Override
+            void shift(FloatRect bounds, float offset) {
+                bounds.setY(bounds.getY() + offset);
+            }
+        };
+
+        abstract void shift(FloatRect bounds, float offset);
+
+        // Without a format the text runs left to right. When both bits are set, vertical wins,
+        // because the line itself then runs along Y.
+        static TextDirection of(TextFormat format) {
+            if (format == null) {
+                return LEFT_TO_RIGHT;
+            }
+            if ((format.getFormatFlags() & FORMAT_VERTICAL) != 0) {
+                return VERTICAL;
+            }
+            return (format.getFormatFlags() & FORMAT_RIGHT_TO_LEFT) != 0 ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+        }
+    }
 }
